The request dispatch in anonymousLoginWork is hard to read because of repetition. Every branch casts each element of arg to String by hand and spells out the this@anonymousLoginWork receiver inside its own braces, so the request each code selects is buried in boilerplate. Please simplify the dispatch so that each branch shows little more than its request and the argument positions it passes, with the rule for reading an argument stated once. Behaviour must stay the same for callers: same requests, same argument order, and same failures for missing, null or non-String arguments. Keep the comments accurate.

After the anonymous login succeeds, anonymousLoginWork picks an account request by requestFun and passes it elements of the vararg arg. There are eight branches, and together they contain seventeen copies of an `arg[n] as String` expression and eight copies of the `this@anonymousLoginWork` qualifier. The only information that differs between branches is the constant, the function called and the number of arguments. Today that information is the smallest part of each line.

The repetition also makes the comments awkward. The explanation of what happens with a short array or a bad element applies to every branch, yet it sits inside CHECK_EMAIL_REGISTER, where someone working on PROCOTO_REGISTER_UPDATE can easily miss it. The cast is one rule that is written out at every use, so it should have one definition, and the explanation belongs next to that definition.

I will add a local function, stringArg, at the top of anonymousLoginWork. It takes an index and returns `arg[index] as String`. Making it local lets it capture arg directly, so the branches pass only a position, and nothing new becomes visible to the rest of the package. Each branch then fits on one line without braces, and the `when` reads as a table from request code to call.

I considered moving the whole `when` into a separate private extension function, which would also reduce the nesting. That would mean passing requestFun and the array along, and it would take the calls out of the login callback they run in. It would move more code without making the branches themselves any shorter. I also considered replacing the vararg with typed parameters or one function per request, but that would change the signature that callers use, which is far beyond a tidy-up.

The explicit receiver can go as well. The enclosing launch lambda has a CoroutineScope as its receiver, and that type has no members named signIn, signUp or the like. The login result is handled through `it` rather than through a receiver. The unqualified names should therefore resolve to the same AskoViewModel functions as before, and the compiler will probably reject the file if one of them does not.

Two calls show that the results match. With EMAIL_LOGIN and the arguments "a" and "b", the present branch evaluates `arg[0] as String` and `arg[1] as String` and calls signIn("a", "b"). The new branch evaluates stringArg(0) and stringArg(1) in the same order and makes the same call. With EMAIL_REGISTER and only three arguments, the present code reads positions 0 to 2 and then throws an index error at arg[3], before signUp is entered. The new code throws the same index error from stringArg(3), also before signUp is entered.

Bad elements behave the same too. A null passed with PROCOTO_GET still fails the cast to the non-null String type, and an Int still fails it as a wrong type, because stringArg uses the same unsafe `as` and not `as?`. The only difference is one extra frame in the stack trace. I am deliberately not adding an else branch: an unmatched requestFun still stores the token and runs no request, as the comment above the `when` says. The opening comment of the file says that callers must match what their branch casts. Since the branches will no longer cast anything themselves, I will reword that sentence to say that they read through stringArg. The note about signUp needing four arguments stays with its branch, but it will refer to stringArg(3).

The main risk in this kind of rewrite is a swapped or dropped index, so a test should pin down the mapping. With a login that succeeds, each of the eight codes should be called with distinct strings, checking that the expected function receives them in order. Two more cases are worth having: EMAIL_REGISTER with three arguments should throw without reaching signUp, and a null first argument to PROCOTO_GET should fail without starting a request.

@@ -3,7 +3,7 @@
  * AppConfig.anonymousLoginToken, and then runs the account request chosen by requestFun with the
  * vararg arguments. On failure it clears the stored token and turns the loading state off, and it
  * runs no account request. Callers must pass the arguments in the count and order that their
- * branch casts.
+ * branch reads through stringArg, which casts each one to String.
  */
 package com.example.viewmodel
 
@@ -16,6 +16,10 @@
 
 //匿名登陆  用于获取token 设备申请登录
 fun AskoViewModel.anonymousLoginWork(requestFun: Int, vararg arg: Any?) {
+    // Reads arg by position, so a short array throws an index error and a null or non-String
+    // element fails the cast.
+    fun stringArg(index: Int): String = arg[index] as String
+
     viewModelScope.launch {
         HiSmart.instance.accountService()
                 .anonymousLogin(AppConfig.jhlDevSirial) {
@@ -26,35 +30,16 @@
                         // An unmatched requestFun stores the token and runs no request, and
                         // nothing here turns the loading state off.
                         when (requestFun) {
-                            CHECK_EMAIL_REGISTER -> {
-                                // Each branch reads arg by position, so a short array throws an
-                                // index error and a null or non-String element fails the cast.
-                                this@anonymousLoginWork.checkLoginNameSign(arg[0] as String)
-                            }
-                            CHECK_EMAIL_AUTH_CODE -> {
-                                this@anonymousLoginWork.checkAuthCode(arg[0] as String, arg[1] as String, arg[2] as String)
-                            }
-                            EMAIL_REGISTER -> {
-                                // signUp needs four arguments, so passing three, for example,
-                                // throws when arg[3] is read.
-                                this@anonymousLoginWork.signUp(arg[0] as String, arg[1] as String, arg[2] as String, arg[3] as String)
-                            }
-                            EMAIL_LOGIN -> {
-                                this@anonymousLoginWork.signIn(arg[0] as String, arg[1] as String)
-                            }
-                            RESET_PWD_AUTH_CODE -> {
-                                this@anonymousLoginWork.resetPassword(arg[0] as String, arg[1] as String, arg[2] as String)
-                            }
-                            PROCOTO_GET -> {
-                                this@anonymousLoginWork.getJHLRegisterProtocol(arg[0] as String)
-                            }
-                            PROCOTO_USER_GET -> {
-                                this@anonymousLoginWork.getJHLUserRegisterProtocol(arg[0] as String)
-                            }
-                            PROCOTO_REGISTER_UPDATE -> {
-                                this@anonymousLoginWork.updateJHLUserRegisterProtocol(arg[0] as String, arg[1] as String)
-                            }
-
+                            CHECK_EMAIL_REGISTER -> checkLoginNameSign(stringArg(0))
+                            CHECK_EMAIL_AUTH_CODE -> checkAuthCode(stringArg(0), stringArg(1), stringArg(2))
+                            // signUp needs four arguments, so passing three, for example, throws
+                            // when stringArg(3) is read.
+                            EMAIL_REGISTER -> signUp(stringArg(0), stringArg(1), stringArg(2), stringArg(3))
+                            EMAIL_LOGIN -> signIn(stringArg(0), stringArg(1))
+                            RESET_PWD_AUTH_CODE -> resetPassword(stringArg(0), stringArg(1), stringArg(2))
+                            PROCOTO_GET -> getJHLRegisterProtocol(stringArg(0))
+                            PROCOTO_USER_GET -> getJHLUserRegisterProtocol(stringArg(0))
+                            PROCOTO_REGISTER_UPDATE -> updateJHLUserRegisterProtocol(stringArg(0), stringArg(1))
                         }
 
                     }
